Keep-screen-on is decided only once, when a screen is created. If a screen's answer depends on something that can change while it is open, such as a preference toggled in Settings before returning, the flag stays stale. The screen then stays lit or dims against what the screen now wants. Keep-screen-on should follow the screen's current answer each time it comes back to the front. Screens should also be able to re-apply it themselves when their answer changes.

Today `onCreate` asks `isAwakeEnabled()` once, right after the title is set. When the answer is true it adds `FLAG_KEEP_SCREEN_ON` to the window. Nothing ever asks again, and the flag is never cleared. The doc comment promises the screen stays on "while this activity's window shows", but the code only honours the answer from the moment of creation. The player screen overrides `isAwakeEnabled`, and its answer probably rests on a setting or on state that changes after creation. If a user goes to Settings, changes what the answer should be and comes back, the activity is resumed rather than recreated. The old flag stays on the window either way.

I am moving the decision into a helper that both adds and clears the flag, and calling it from `onResume`. Android always runs `onResume` after `onCreate` and before the window is first drawn, so a fresh screen still gets the flag in time. Every return to the screen re-reads the answer. I am taking the call out of `onCreate` so the rule lives in one place; keeping both calls would only apply the flag twice on first launch. I considered re-checking in `onStart` or `onWindowFocusChanged` instead. `onStart` misses the case where a dialog-style activity covers the screen and goes away. Focus changes fire for every dialog, including the info dialog and the Pro dialog. `onResume` is the point where the screen truly comes back. The helper is protected, so a subclass whose answer changes while it is showing, for example when playback starts or stops, can re-apply at once without waiting for a resume.

Subclasses that override `onResume` must already call `super.onResume()`, since the framework throws otherwise. So the new hook is always reached. A side benefit is that `isAwakeEnabled` now runs after the subclass's own `onCreate` has finished. Fields it reads no longer have to be ready before `super.onCreate`. The remark in `onCreate` about subclass getters running early still holds for `getLayoutResId` and `getTitleText`. Clearing a flag that was never added is harmless, so screens that keep the default false answer see no change besides one cheap window call per resume.

Example: the player's `isAwakeEnabled` returns true at creation, then the user changes the setting so it would return false and comes back. Under the present lines the window keeps `FLAG_KEEP_SCREEN_ON` and the screen never dims. Under the new lines `onResume` finds false and clears the flag. The reverse case, false at creation and true on return, today leaves the screen able to sleep mid-practice; now the flag is added on return. A screen whose answer never changes, such as the splash, behaves exactly as before.

A test should create an activity whose `isAwakeEnabled` returns a switchable value. It should check the window flags after the first resume, then flip the value, pause and resume, and check that the flag follows in both directions. It should also check that calling the helper directly flips the flag without any lifecycle step.

@@ -64,7 +64,10 @@
     }
 
     /**
-     * Subclasses return true to keep the screen on while this activity's window shows.
+     * Subclasses return true to keep the screen on while this activity's window shows. It is
+     * asked again every time the activity resumes, so an answer that rests on a setting changed
+     * on another screen takes effect on return; a subclass whose answer changes while it shows
+     * calls applyAwake itself.
      */
     protected boolean isAwakeEnabled() {
         return false;
@@ -89,8 +92,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         if (title != null) setToolbarTitle(title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate before the window first draws, and runs again on every
+        // return to this screen, so keep-screen-on always matches the latest isAwakeEnabled.
+        applyAwake();
+    }
+
+    /**
+     * Adds or clears keep-screen-on to match what isAwakeEnabled says now.
+     */
+    protected void applyAwake() {
         if (isAwakeEnabled()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
